The only thing a row in the invoice list responds to is a tap that opens its details. A shopkeeper who wants to send a supplier the amount, status or UTR reference has to retype them. Let the user long-press a row and pass that invoice's main facts as readable text to any app on the phone, skipping facts the invoice lacks. Tapping must keep working as it does.

Each bound row stores its position in invoiceLayout.tag and then installs a click listener on invoiceLayout, which leads to the invoice details in both supplier and shopkeeper mode. Nothing handles a long press there. On Android an unhandled long press turns into an ordinary click when the finger lifts, so holding a row today just opens the details. The invoice bean is already at hand while binding, so everything worth sending is available without another fetch.

I put the long-press listener on the same invoiceLayout that owns the tap. Hanging it on a smaller child, such as the reference row alone, would make that child take touches for itself, and taps landing on it would stop opening the details. The listener returns true, so the hold is consumed and no click follows it. That is the one behaviour that changes for existing users: a hold now opens the share chooser instead of the details, while a short tap goes through the untouched click listener.

For the output I prefer ACTION_SEND with text/plain behind a chooser over copying to the clipboard. The chooser is visible feedback in itself, whereas a silent copy would need an extra message, and most share sheets offer a copy target anyway. It also needs nothing beyond Intent, which this activity already uses to start other screens.

The text is built from the bean, one fact per line. The amount is always present: it is disburseAmount, unless that is exactly 0.0, in which case it is requestedAmount, because a message saying zero for an invoice not yet paid out would mislead the recipient. This should agree with the figure the row displays, which is worth checking side by side. Name, status, disburse date and UTR reference each go in only when ValidationUtils.isNotBlank accepts them, so no line ends in an empty value or the word null. Take an invoice for "Asha Traders" with disburseAmount 0.0, requestedAmount 5000.0, status "In progress" and no date or UTR. Holding it today opens its details; with the listener it offers three lines: the name, "Amount: ₹" followed by the formatted 5000.0, and "Status: In progress". Once it has disburseAmount 4800.0, a date and a UTR, the amount follows 4800.0 and two more lines appear. I leave the leftover amount out, since it is probably of more interest to the user than to whoever receives the message.

A test should pin the shared text for those two invoices, including the absence of the date and reference lines in the first. It should also check that a long press does not open the details as well, and that a plain tap still does. Recycled rows need no special care, because the listener is replaced on every bind and captures the invoice bound at that moment.

@@ -349,6 +349,11 @@
             // The position at bind time is stored in the tag and read back in the listener to pick
             // the invoice.
             holder.invoiceLayout.tag = position
+            // Returning true consumes the long press, so the details do not open as well.
+            holder.invoiceLayout.setOnLongClickListener {
+                shareInvoice(invoice)
+                true
+            }
             holder.invoiceLayout.setOnClickListener {
                 // Supplier mode passes the whole invoice and the flag to InvoiceDetailsActivity.
                 // Shopkeeper mode sends only userId and requestNo to the presenter, and
@@ -496,6 +501,37 @@
         }
     }
 
+    /**
+     * Offers the main facts of one invoice as plain text, one per line, to any app that accepts
+     * text. Facts that are blank on the invoice are left out.
+     */
+    private fun shareInvoice(invoice: ShopkeeperInvoiceBean) {
+        // An invoice with nothing disbursed yet is shared with its requested amount.
+        val amount = if (invoice.disburseAmount == 0.0) {
+            ViewUtils.formatAmount(invoice.requestedAmount)
+        } else {
+            ViewUtils.formatAmount(invoice.disburseAmount)
+        }
+        val lines = mutableListOf<String>()
+        if (ValidationUtils.isNotBlank(invoice.displayName)) {
+            lines.add("${invoice.displayName}")
+        }
+        lines.add("Amount: ₹$amount")
+        if (ValidationUtils.isNotBlank(invoice.invoiceStatus)) {
+            lines.add("Status: ${invoice.invoiceStatus}")
+        }
+        if (ValidationUtils.isNotBlank(invoice.disburseDate)) {
+            lines.add("Disburse date: ${invoice.disburseDate}")
+        }
+        if (ValidationUtils.isNotBlank(invoice.utrReference)) {
+            lines.add("UTR reference: ${invoice.utrReference}")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share invoice"))
+    }
+
     fun animateToolbarColor(colorFrom: Int, colorTo: Int) {
         // ArgbEvaluator blends each color channel separately over 1300 ms, and every frame sets
         // the toolbar background.
